The enumeration classes InsertOrder, SelectedPoint and Type accept any integer code: an unknown one becomes an unnamed instance that joins the lookup index. A caller therefore cannot ask whether a code is one of the named constants without registering it when it is not, and has no listing guaranteed to leave such unnamed entries out. For each of the three classes, callers should be able to check a code with no effect on the index, and to obtain just the named constants in code order. Existing lookups and listings must behave exactly as they do now.

The three nested classes share one contract, which the header comment spells out. Asking valueOf(int) for a code returns whatever the index finds, and if there is nothing, it creates an unnamed instance for that code and adds it to the index. That is deliberate leniency: the comment in InsertOrder says callers get an object rather than null for codes outside the named set. I want to keep that, because code that passes odd values through probably relies on it.

The cost is that the only integer lookup has a side effect. If I hold an int from a file or a user and want to know whether it means anything, I have to call valueOf(int), and the question itself changes the answer set. After that, the unknown code is in the index like any other. The return value is never null, so a null check tells me nothing either.

The listing has the matching gap. values() returns what the index holds for the class, and the header says it reads the same index that valueOf(int) adds to. So a list built from values() probably grows once somebody has looked up an unknown code. I have not confirmed how EnumIndex assembles its array, so I treat that as likely and not certain. Either way, nothing in values() promises to return only the declared constants.

Take Type with code 6. Today Type.valueOf(6) yields a new unnamed Type, and that instance is added to the index. A later Type.values() then probably has six entries, one of them without a name, which is a poor thing to offer in a menu. With the new queries, Type.isNamed(6) is false and the index is not touched, while Type.namedValues() still gives PROFILE, GUIDE, ORIENT, SCALE and SPINE.

Now take a code that is fine, such as 3 for Type. Type.valueOf(3) is expected to find ORIENT, and that stays so. Type.isNamed(3) is true, so a caller can check first and convert afterwards, and the conversion then has no reason to reach the fallback. The check and the conversion agree because both rest on the same declared codes.

So I add two static methods to each class: isNamed(int), which answers for a bare code, and namedValues(), which returns the declared constants. I take the word "named" from the comments, which already speak of named constants and unnamed instances. Reusing it means a reader who knows the fallback rule understands the new methods without learning another term.

The obvious alternative is to let isNamed ask the index through find and compare with null. That is wrong as soon as an unnamed instance has been registered: after Type.valueOf(6), find(6) returns an object and the check would flip to true. The answer would then depend on what other code did earlier in the same process. A switch over the declared int constants gives the same answer every time, and it needs no index to exist.

Another option is to stop valueOf(int) from adding unknown codes, or to make it return null or throw. That would change results that callers get today, and the comments present the present behaviour as intended. Filtering values() has the same problem: somebody may want to see the unnamed entries. Adding separate queries leaves both alone and lets each caller choose.

I also consider a flag on each instance, set by the constructors, so that one could ask the object itself. The classes carry a serialVersionUID, so instances are probably serialized somewhere, and a new field would alter that form and read as false from older data. It would also only help after the object has been created, which is exactly the step I want to make avoidable. Working from the code is simpler.

The edges differ between the classes, and the switch has to follow each one. InsertOrder knows 0 and 1, SelectedPoint knows 0 to 3, and Type starts at 1, so zero is named in the first two and not in Type. A shared range check starting from zero would get Type wrong. Negative codes fall to the default branch in all three and give false, with no special handling.

For namedValues() I build a new array on each call instead of handing out a stored one. An array is mutable, so a shared copy could be altered by one caller and seen by the next. The arrays hold two, four and five references, so the allocation is trivial. The elements are the declared constants themselves, so comparing them by identity with AFTER or SPINE works as people expect.

The price is that each class now states its constants in two more spots, the switch and the array. Anyone adding a constant later has to extend both. I accept that, because the set is small and tied to integer codes that seem unlikely to move often, and because deriving it from the index brings back the very dependence I am avoiding. The header comment gains a sentence that separates the new methods from the index-based ones and says they need extending.

Existing users are not disturbed. MeshSurfaceBuilder takes an InsertOrder in insertProfileString, and its signature and the constants passed to it are as before. A caller that gets the order as a number can now refuse an unknown one before calling; what the native side does with an unnamed order I would still have to check.

A test should cover each class at its boundaries: InsertOrder at -1, 0, 1 and 2, SelectedPoint at -1, 0, 3 and 4, Type at 0, 1, 5 and 6. It should then call valueOf(int) with an unknown code and assert that isNamed still says false for it and that namedValues() has the same contents and order as before. Changing an element of a returned array and fetching again pins down that the arrays are independent.

@@ -4,6 +4,10 @@
  * two-argument constructor. valueOf(int) returns the instance the index finds, or else creates an
  * unnamed instance for that code and adds it to the index. valueOf(String) and values() read the
  * same index.
+ *
+ * isNamed(int) and namedValues() do not use the index. They cover only the constants declared in
+ * each class, whatever codes valueOf(int) has been asked for before, and have to be extended
+ * together with those constants.
  */
 package garnerix;
 
@@ -19,6 +23,23 @@
     public static final InsertOrder AFTER = new InsertOrder(_AFTER, "AFTER");
     public static final InsertOrder BEFORE = new InsertOrder(_BEFORE, "BEFORE");
 
+    /**
+     * Tells whether a code belongs to one of the named insertion orders. Unlike valueOf(int), this
+     * creates no instance and adds nothing to the index.
+     *
+     * @param val the integer code to check
+     * @return true for 0 and 1, false for any other code
+     */
+    public static boolean isNamed(int val) {
+      switch (val) {
+        case _AFTER:
+        case _BEFORE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public static InsertOrder valueOf(int val) {
       // When find returns null, a new unnamed instance carrying the given code is returned, so
       // callers get an object rather than null for codes outside the named set.
@@ -29,6 +50,16 @@
     public static InsertOrder valueOf(String name) {
       // No fallback instance is created for names; the result is whatever find returns.
       return (InsertOrder)getEnumIndex().find(name);
+    }
+
+    /**
+     * Returns the named insertion orders only, in the order of their codes. Unnamed instances
+     * created by valueOf(int) are never included.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static InsertOrder[] namedValues() {
+      return new InsertOrder[] { AFTER, BEFORE };
     }
 
     public static InsertOrder[] values() {
@@ -71,6 +102,25 @@
     public static final SelectedPoint LAST = new SelectedPoint(_LAST, "LAST");
     public static final SelectedPoint BOTH = new SelectedPoint(_BOTH, "BOTH");
 
+    /**
+     * Tells whether a code belongs to one of the named point selections. Unlike valueOf(int), this
+     * creates no instance and adds nothing to the index.
+     *
+     * @param val the integer code to check
+     * @return true for 0 to 3, false for any other code
+     */
+    public static boolean isNamed(int val) {
+      switch (val) {
+        case _NONE:
+        case _FIRST:
+        case _LAST:
+        case _BOTH:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public static SelectedPoint valueOf(int val) {
       SelectedPoint v = (SelectedPoint)getEnumIndex().find(val);
       // Same fallback as InsertOrder.valueOf(int): an unknown code yields a new unnamed
@@ -80,6 +130,16 @@
 
     public static SelectedPoint valueOf(String name) {
       return (SelectedPoint)getEnumIndex().find(name);
+    }
+
+    /**
+     * Returns the named point selections only, in the order of their codes. Unnamed instances
+     * created by valueOf(int) are never included.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static SelectedPoint[] namedValues() {
+      return new SelectedPoint[] { NONE, FIRST, LAST, BOTH };
     }
 
     public static SelectedPoint[] values() {
@@ -119,6 +179,26 @@
     public static final Type SCALE = new Type(_SCALE, "SCALE");
     public static final Type SPINE = new Type(_SPINE, "SPINE");
 
+    /**
+     * Tells whether a code belongs to one of the named types. Unlike valueOf(int), this creates no
+     * instance and adds nothing to the index.
+     *
+     * @param val the integer code to check
+     * @return true for 1 to 5, false for any other code, 0 included
+     */
+    public static boolean isNamed(int val) {
+      switch (val) {
+        case _PROFILE:
+        case _GUIDE:
+        case _ORIENT:
+        case _SCALE:
+        case _SPINE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public static Type valueOf(int val) {
       Type v = (Type)getEnumIndex().find(val);
       // An unknown code, such as 0 or 6, yields a new unnamed Type that is added to the index.
@@ -129,6 +209,16 @@
       return (Type)getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the named types only, in the order of their codes. Unnamed instances created by
+     * valueOf(int) are never included.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static Type[] namedValues() {
+      return new Type[] { PROFILE, GUIDE, ORIENT, SCALE, SPINE };
+    }
+
     public static Type[] values() {
       return (Type[])getEnumIndex().values(Type.class);
     }
